When saving the profile fails, the submitted nickname and header image URL are lost, and the user has to start over, perhaps uploading the picture again. Let the screen resend the last failed profile save with the same values, and tell it when there is nothing to resend.

Today editInformation puts the nickname and image URL into a local InformationReq and hands it to modifyInfo. When that call fails, onFault shows the server message as an error toast and turns the loading indicator off. Nothing keeps the request, so the values are gone once the callback returns. The image URL most likely comes from a finished upload, which makes losing it over a failed save wasteful.

I want the view model to remember the request that failed and send that same object again. Keeping the whole InformationReq is simpler than holding two strings and rebuilding it, and it guarantees that the resend carries identical values. The sending part therefore moves into a private method shared by the first attempt and the resend, so both show the same loading indicator and handle failure the same way. I don't want to resend automatically inside onFault: the server may have refused the nickname itself, and a loop would only repeat the toast.

The remembered request is cleared whenever a save is sent and set only in onFault. A second tap on retry while the resend is running finds nothing and sends nothing, and a fresh edit discards an older failed one. If the resend fails too, the request is remembered again. Two saves running at once could still leave the older one remembered if it fails last; the loading indicator probably prevents that, so I accept it.

Take editInformation("Ann", "a.png") with a failing call. Now the user gets a toast and both values are dropped. Afterwards the toast is the same, but retryEditInformation() sends "Ann" and "a.png" again and returns true. Called before any save has failed, it returns false and makes no request. A test should pin down both results, a second retry during a running one returning false, and a retry becoming possible again after a repeated failure. MyInformationActivity still needs a control that calls this; editInformation keeps its signature, so existing calls are unaffected.

@@ -44,6 +44,8 @@
     public int shopId;
     public int siteId;
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+    // The last profile edit that failed, or null when there is nothing to send again.
+    private InformationReq failedEdit;
     public void getAllData(){
         UserBean userBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("userInfo"),UserBean.class);
         // postValue hands the value to observers later on the main thread; a null bean is skipped
@@ -104,10 +106,27 @@
     }
 
     public void editInformation(String nickName,String headImg){
-        showOrHideLoading(true);
         InformationReq req = new InformationReq();
         req.setMemberNick(nickName);
         req.setHeaderImg(headImg);
+        sendInformation(req);
+    }
+
+    /**
+     * Sends the last failed profile edit again; returns false when there is none.
+     */
+    public boolean retryEditInformation(){
+        if (failedEdit == null){
+            return false;
+        }
+        sendInformation(failedEdit);
+        return true;
+    }
+
+    private void sendInformation(InformationReq req){
+        // Cleared while a request runs, so the same edit is not sent twice.
+        failedEdit = null;
+        showOrHideLoading(true);
         // A raw ResponseCallBack is used because the response body is ignored; only success
         // matters.
         RetrofitManager.getInstance(GlobalUtils.getApplication()).modifyInfo(req, new BaseObserver<>(new ResponseCallBack() {
@@ -120,6 +139,7 @@
 
             @Override
             public void onFault(String errCode, Object data, String msg) {
+                failedEdit = req;
                 CyyIconToast.show(msg,0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
